A single HttpOperationBuilder cannot safely serve as a template for several requests. When no retry policy or cancellation is set, build() stores the defaults it creates back into the builder. Every later build() then reuses them, so two operations from one builder share one RequestCancellation, and cancelling either cancels both. Each build() should get its own default retry policy and cancellation, and the builder should stay as the caller configured it. Callers should also be able to ask for a separately configured retry policy on every build, not one instance shared by all.

Today build() fills in two defaults by assigning to the builder's own fields. It sets retryPolicy to a new DefaultRetryPolicy and cancellation to a new RequestCancellation when they are null. The comment above that code admits the consequence: after the first build() both fields are non-null, so a second build() takes the same objects. The redirect handler is handled differently. Its default lives in a local, so each operation gets its own DefaultRedirectHandler. The builder is therefore inconsistent with itself, and the worst case is cancellation, where sharing turns into a correctness bug.

Here is a concrete case. A caller sets only request, identifier and response handler, then calls build() twice. Under the present lines the first call creates RequestCancellation C1 and stores it in the field. The second call finds C1 and passes it again, so both operations hold C1. Cancelling the first operation cancels the second, even though the caller never asked for any link between them. The same happens with the retry policy. Both operations hold one DefaultRetryPolicy, and the second build() calls refresh() on it, which probably resets retry state the first operation may still depend on.

The fix for the defaults is to copy the redirect handler's approach. I resolve the retry policy and the cancellation into locals, policy and c, and never write them back. After the change, the same two builds give C1 and C2, two distinct objects, and two distinct DefaultRetryPolicy instances. Each new policy is refreshed exactly once. The builder's fields stay null, so the builder looks the same after build() as it did before.

Objects the caller passes in explicitly keep their present behaviour. If someone calls setCancellation(c) and builds twice, both operations hold c. That may well be deliberate, for example to cancel a group of requests together. The same applies to setRetryPolicy(p): p is shared and refreshed on every build, as the comment above refresh() already says. I reword that comment, because the phrase about a policy "reused from an earlier build" would now describe only the caller-supplied case.

That leaves a gap for retry policies. A caller who wants a customised policy that is not a DefaultRetryPolicy, and wants a fresh one per operation, has no way to say so. I could make build() clone the supplied policy, but RetryPolicy is an interface from elsewhere, and I cannot assume it supports copying. A small factory is the honest option. I add a nested public interface RetryPolicyFactory with a single create() method, a field for it, and a setter setRetryPolicyFactory. Callers need to know the interface's name in order to implement it, so it is public and its name is part of the API.

setRetryPolicy and setRetryPolicyFactory are two ways of answering one question, so the last call wins. setRetryPolicy clears the factory and setRetryPolicyFactory clears the policy. That keeps build() simple. An explicit policy takes precedence, then the factory, then the default. setRetryPolicy(null) still means "use the default", as it does today, because it also clears any factory. I considered failing when both are set, but with last-one-wins there is never a moment when both are set.

A factory that returns null is a bug in the caller's code. Quietly falling back to DefaultRetryPolicy would hide it, and the caller would get retries they never configured. build() therefore throws an IllegalStateException naming the factory when create() returns null. This is the only new exception, and only the new factory path can reach it. Nothing a caller does today can trigger it.

The resolution order in build() runs as follows. Start from the field retryPolicy. If it is null and a factory is present, call create() and check the result. If it is still null, use new DefaultRetryPolicy(). Cancellation is simpler: the field, or else a new RequestCancellation. The redirect handler block already works this way and stays as it is, along with its comment, which remains accurate. refresh() is then called on the resolved local, and the HttpOperation constructor receives policy and c instead of the fields. All other arguments, and their order, stay the same.

A caller can notice two differences. Repeated build() calls without setCancellation now produce independently cancellable operations. Repeated build() calls without setRetryPolicy now produce operations with independent default retry policies. Anything that depended on the accidental sharing would break. I doubt anything does, since the existing comment presents that sharing as a hazard rather than a feature. A single build() is unaffected: the same defaults are created and refresh() runs once, just as before.

The setPriority method returns a raw HttpOperationBuilder. Tightening that to HttpOperationBuilder<T> is tempting, but it could break raw chains that callers assign to a typed HttpOperation. It is also unrelated to builder reuse, so I leave it alone.

The class comment at the top should tell readers the builder is reusable. It should say that build() leaves the builder untouched, that defaults are created per build, and that objects passed to setters are shared by every operation built afterwards. The setter javadocs state the last-one-wins rule. The long comment in build() is rewritten, because its claim that cancelling one operation cancels the other is no longer true for defaults.

Tests should pin down the following. Two builds without setters yield distinct cancellations and distinct retry policies. Two builds after setCancellation(c) and setRetryPolicy(p) both receive c and p, and p is refreshed twice. With a factory, create() is called once per build, and each result is refreshed once. A later setRetryPolicy overrides an earlier factory, and the reverse. A factory returning null makes build() throw IllegalStateException. These checks probably need accessors on HttpOperation, or a recording RetryPolicy; that still has to be checked.

@@ -3,6 +3,10 @@
  * filling defaults for anything left unset. Fallback policy starts at FALLBACK_NOT_REQUIRED and
  * priority at CONSERVATIVE. Request, identifier and response handler have no default, so if any is
  * missing, build() fails inside the HttpOperation constructor.
+ *
+ * The builder can be reused as a template: build() never writes into the builder, and the default
+ * retry policy and cancellation are created anew for every operation. Objects passed to the setters
+ * are shared by every operation built afterwards.
  */
 package com.facebook.http.modules;
 
@@ -18,6 +22,14 @@
 
 public final class HttpOperationBuilder<T> {
 
+  /**
+   * Supplies a new RetryPolicy for every operation built. Use it instead of setRetryPolicy when one
+   * builder produces several operations that must not share retry state.
+   */
+  public interface RetryPolicyFactory {
+    RetryPolicy create();
+  }
+
   private HttpUriRequest request;
   private String identifier;
   private CallerContext callerContext;
@@ -25,6 +37,7 @@
   private FallbackPolicy fallbackPolicy = FallbackPolicy.FALLBACK_NOT_REQUIRED;
   private ResponseHandler<? extends T> responseHandler;
   private RetryPolicy retryPolicy;
+  private RetryPolicyFactory retryPolicyFactory;
   private RedirectHandler redirectHandler;
   private RequestCancellation cancellation;
   private RequestPriority priority = RequestPriority.CONSERVATIVE;
@@ -34,8 +47,23 @@
     return this;
   }
 
+  /**
+   * Sets one policy shared by every operation this builder builds. Replaces any factory given to
+   * setRetryPolicyFactory.
+   */
   public final HttpOperationBuilder<T> setRetryPolicy(RetryPolicy r) {
     retryPolicy = r;
+    retryPolicyFactory = null;
+    return this;
+  }
+
+  /**
+   * Sets a factory asked for a new policy on every build(). Replaces any policy given to
+   * setRetryPolicy.
+   */
+  public final HttpOperationBuilder<T> setRetryPolicyFactory(RetryPolicyFactory f) {
+    retryPolicyFactory = f;
+    retryPolicy = null;
     return this;
   }
 
@@ -80,15 +108,24 @@
   }
 
   public final HttpOperation<T> build() {
-    // Defaults for retry policy and cancellation are written back into the builder fields. Calling
-    // build() twice therefore yields operations that share one RetryPolicy and one
-    // RequestCancellation, so cancelling one cancels the other.
-    if (retryPolicy == null) {
-      retryPolicy = new DefaultRetryPolicy();
+    // Defaults are kept in locals and never written back into the builder, so each build() without
+    // setRetryPolicy gets its own RetryPolicy and each build() without setCancellation gets its own
+    // RequestCancellation. Cancelling one such operation leaves the others alone. Objects passed to
+    // the setters are still shared by every operation built afterwards.
+    RetryPolicy policy = retryPolicy;
+    if (policy == null && retryPolicyFactory != null) {
+      policy = retryPolicyFactory.create();
+      if (policy == null) {
+        throw new IllegalStateException("RetryPolicyFactory returned null");
+      }
+    }
+    if (policy == null) {
+      policy = new DefaultRetryPolicy();
     }
 
-    if (cancellation == null) {
-      cancellation = new RequestCancellation();
+    RequestCancellation c = cancellation;
+    if (c == null) {
+      c = new RequestCancellation();
     }
 
     // The default redirect handler is kept in a local, so each build() without setRedirectHandler
@@ -98,9 +135,9 @@
       rh = new DefaultRedirectHandler();
     }
 
-    // refresh() runs on every build, including on a policy supplied by the caller or one reused
-    // from an earlier build.
-    retryPolicy.refresh();
+    // refresh() runs on every build: on a new policy from the factory or the default, and on a
+    // policy supplied through setRetryPolicy, which is refreshed again each time it is reused.
+    policy.refresh();
 
     return new HttpOperation<T>(
       request,
@@ -109,9 +146,9 @@
       tag,
       fallbackPolicy,
       responseHandler,
-      retryPolicy,
+      policy,
       rh,
-      cancellation,
+      c,
       priority);
   }
 
